Today the keyboard callback stub knows which transaction code carries which callback only through the bare numbers 1, 2 and 3 inside its dispatch. Code that logs or traces binder traffic for this interface cannot turn a code into a readable callback name, and cannot tell how many callback codes the interface uses. Anyone reading a trace has to look up the numbers by hand. The stub should be able to report the callback name for a code, and the range of codes it dispatches. Dispatch, codes and wire behaviour must not change.

The stub's dispatch in onTransact is a nest of comparisons against literal integers. Code 1 reaches onShow, code 2 reaches onHide, and code 3 reaches onInput with an int read from the parcel. INTERFACE_TRANSACTION gets the descriptor written back, and anything else goes to super.onTransact. The mapping from code to callback lives only in that nest and in the comment above it, which spells out "Codes 1, 2 and 3". Nothing else in the class knows about it.

That is a gap for the class's own job. It is the one place that defines what each code means for this interface. Whoever traces binder calls, for example while working out why a keyboard input did not arrive, gets a raw int and has to rebuild the table from the source. A caller also cannot ask how many callback codes there are. That makes it hard to tell whether an unknown code comes from a newer client or is simply garbage.

I want the stub to answer both questions itself. First, I give the three codes names as constants: TRANSACTION_onShow, TRANSACTION_onHide and TRANSACTION_onInput. They are defined as IBinder.FIRST_CALL_TRANSACTION plus 0, 1 and 2. FIRST_CALL_TRANSACTION is 1, so they come out as exactly 1, 2 and 3, the same numbers the dispatch uses now. The wire protocol does not move. IBinder is already imported, so no new import is needed. The constants are package-private, so the proxy in the same package could use them later without widening the public surface.

Second, I add a static getDefaultTransactionName(int). It switches on those constants and returns "onShow", "onHide" or "onInput", and null for any other code. The constants are compile-time constants, so the case labels are legal. It is static so a tracer can use it without an instance, which fits the existing static helpers setDefaultImpl, getDefaultImpl and asInterface. An instance method getTransactionName(int) delegates to it, so a subclass could refine the naming if it ever needed to. Because the stub is a Binder, this also gives the method a natural home for anything that asks a binder to name its own transactions.

Third, getMaxTransactionId() returns the offset of the last callback code from FIRST_CALL_TRANSACTION, which is TRANSACTION_onInput minus FIRST_CALL_TRANSACTION, so 2. The callback codes then run from FIRST_CALL_TRANSACTION up to FIRST_CALL_TRANSACTION plus that value. I compute it from the constants rather than writing 2, so the value stays right if another callback is ever appended.

The dispatch in onTransact then compares against the named constants instead of the literals. I thought about rewriting the nest as a switch, since the constants now allow it. I decided against it. The nested if/else carries a subtle ordering: the INTERFACE_TRANSACTION branch returns early without writeNoException, and the three callback branches fall through to a shared writeNoException. Restructuring that risks changing which branch writes what. Swapping the literals for names keeps every path exactly as it is, and the new constants sit where the numbers were. The comment above onTransact names "Codes 1, 2 and 3", so I reword it to refer to the named constants. The file's header comment gains a sentence saying the stub can name transaction codes.

Take code 3 as an example. Today onTransact reads an int and calls onInput, and nothing can say what 3 means. After the change the dispatch does the same thing, and getDefaultTransactionName(3) returns "onInput". For code 4, dispatch today falls to super.onTransact and still does. The new name lookup returns null, which tells the caller the code is not one of this interface's callbacks. INTERFACE_TRANSACTION also maps to null from the name lookup, since it is a framework code and not a callback. Its dispatch branch, which writes the descriptor and returns true, is unchanged.

There are a few edge cases. Code 0 and negative codes fall to the default branch of the switch and give null, with no exception. getTransactionName is not annotated with @Override. On platform levels where Binder has a matching hidden method it overrides that method compatibly, since the name, parameter and String return type match. Where Binder has no such method it is simply a new method, so it compiles either way. None of the existing static methods, the constructor or asBinder change. The existing calls to setDefaultImpl, asInterface and onTransact keep their current results, including the test that drives onTransact directly through a fake remote binder.

A test should check three things. getDefaultTransactionName gives "onShow", "onHide" and "onInput" for FIRST_CALL_TRANSACTION, FIRST_CALL_TRANSACTION + 1 and FIRST_CALL_TRANSACTION + 2. It gives null for INTERFACE_TRANSACTION and for one past the last code. getMaxTransactionId returns 2. A round trip through the proxy for each callback should still invoke the matching abstract method. That confirms the constants line up with what the proxy sends, which is probably still written with its own literals and would be a sensible follow-up to switch over.

@@ -1,7 +1,8 @@
 /*
  * Receives keyboard callback calls over Binder and hands them to the abstract onShow, onHide and
  * onInput methods. asInterface gives callers either this local object or a
- * SafetyKeyboardCallbackProxy around a remote binder.
+ * SafetyKeyboardCallbackProxy around a remote binder. getTransactionName turns a transaction code
+ * back into the name of the callback it carries, for logging and tracing.
  */
 package com.unionpay.tsmservice;
 
@@ -12,6 +13,13 @@
 import android.os.RemoteException;
 
 public abstract class SafetyKeyboardCallbackStub extends Binder implements SafetyKeyboardCallback {
+    /** Transaction code that delivers onShow. */
+    static final int TRANSACTION_onShow = IBinder.FIRST_CALL_TRANSACTION + 0;
+    /** Transaction code that delivers onHide. */
+    static final int TRANSACTION_onHide = IBinder.FIRST_CALL_TRANSACTION + 1;
+    /** Transaction code that delivers onInput(int). */
+    static final int TRANSACTION_onInput = IBinder.FIRST_CALL_TRANSACTION + 2;
+
     /**
      * The default can be set only once: a second call throws even when its argument is null. A
      * null argument on the first call stores nothing and returns false.
@@ -29,6 +37,23 @@
 
     public static SafetyKeyboardCallback getDefaultImpl() {
         return SafetyKeyboardCallbackProxy.sDefaultImpl;
+    }
+
+    /**
+     * Returns the name of the callback method a transaction code stands for, or null for a code
+     * this stub does not dispatch to a callback.
+     */
+    public static String getDefaultTransactionName(int transactionCode) {
+        switch (transactionCode) {
+            case TRANSACTION_onShow:
+                return "onShow";
+            case TRANSACTION_onHide:
+                return "onHide";
+            case TRANSACTION_onInput:
+                return "onInput";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -56,15 +81,28 @@
         return this;
     }
 
+    /** Names the callback a transaction code carries; see getDefaultTransactionName. */
+    public String getTransactionName(int transactionCode) {
+        return getDefaultTransactionName(transactionCode);
+    }
+
     /**
-     * Codes 1, 2 and 3 map to onShow, onHide and onInput(int). Each first checks the interface
-     * token with enforceInterface.
+     * Callback codes run from FIRST_CALL_TRANSACTION up to FIRST_CALL_TRANSACTION plus the value
+     * returned here.
+     */
+    public int getMaxTransactionId() {
+        return TRANSACTION_onInput - IBinder.FIRST_CALL_TRANSACTION;
+    }
+
+    /**
+     * TRANSACTION_onShow, TRANSACTION_onHide and TRANSACTION_onInput map to onShow, onHide and
+     * onInput(int). Each first checks the interface token with enforceInterface.
      */
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        if (code != 1) {
-            if (code != 2) {
-                if (code == 3) {
+        if (code != TRANSACTION_onShow) {
+            if (code != TRANSACTION_onHide) {
+                if (code == TRANSACTION_onInput) {
                     data.enforceInterface(SafetyKeyboardCallbackProxy.DESCRIPTOR);
                     onInput(data.readInt());
                 } else if (code != INTERFACE_TRANSACTION) {
